The picker forgets everything when it is recreated. Rotating the device, or any other configuration change, rebuilds the activity from its intent. The user's picks fall back to default_list, the album spinner jumps back to the all-media album, and the grid returns to the top. On top of that, storage permission is requested again and MediaStore is queried from scratch. A rotation in the middle of loading starts a second query. The result of the first query is then handed to an activity that no longer exists.

A recreated picker should keep the current picks, the chosen album and the scroll place. It should reuse media that has already been loaded.

Today onCreate always rebuilds the selection from the intent. It reads "default_list" and copies it into selects, and nothing else feeds that list at startup. No onSaveInstanceState exists, so whatever the user picked or unpicked since launch is lost on recreation. The same goes for the spinner position and the grid's scroll place. onCreate then unconditionally calls PermissionsUtil.requestPermission. On grant it starts a fresh Thread that runs load() and posts onData back through runOnUiThread. Every recreation therefore repeats the whole MediaStore scan, and the scan happens only so the app can show data it already had a moment ago.

Here is a concrete case. The caller passes two items A and B in default_list, with max_select_count 3, so updateDone shows 完成(2/3). The user opens the "Camera" album, scrolls down, and taps C, which makes the label 完成(3/3). Then the user rotates. The new instance copies A and B from the intent again, so the label reads 完成(2/3) and C is gone. The spinner is given a new adapter in onData, and shown is set to folders.get(0).medias, which is the all-media album at the top. If the user rotates while the first load is still running, the old thread's runnable still calls onData on the destroyed instance, and the new instance starts its own query alongside it.

I want two kinds of state to survive, and they need different mechanisms. The picks, the album and the scroll place are small and must survive process death too, so they belong in the saved-instance Bundle. Media is already Parcelable, because onClick passes selects through putParcelableArrayListExtra, so putParcelableArrayList works directly. The loaded folders can be large lists, and Folder is not shown to be Parcelable. Putting the whole library into a Bundle would also risk the transaction size limit. So they should travel through onRetainCustomNonConfigurationInstance, which AppCompatActivity already inherits from the support FragmentActivity. That path hands an object from the dying instance to its replacement only on configuration changes, which is exactly the case where reloading is wasteful.

What I retain is not just the folder list but a small private static Session object. It has three fields: a started flag, the folders (null until loaded), and host, the activity currently meant to receive them. Retaining only the list would not cover a rotation mid-load. The old thread would still finish into the old instance, and the new one would see no folders and reload. With a session, startLoad captures the session in a final local rather than the activity's views. When the result arrives on the UI thread, it stores the folders on the session and calls onData on session.host, if there is one. onDestroy clears host when it still points at the dying instance. The new onCreate sets host to itself, so the result reaches whichever instance is alive. If the picker was finished instead, the result is dropped rather than drawn into a dead window. The background thread still runs load() on the instance that started it. That is harmless because getIntent and getContentResolver keep working, and the reference ends with the thread.

The order of the callbacks matters for this to be correct. A configuration change runs onSaveInstanceState and onRetainCustomNonConfigurationInstance on the old instance, then its onDestroy, and only then the new onCreate. So clearing host in onDestroy never undoes the new instance's claim. The runnable that delivers the result also runs on the UI thread, the same thread that sets and clears host, so no locking is needed.

onCreate then has three cases. If the retained session already has folders, onData runs immediately and no permission request is made. If the session exists and started is true but no folders have arrived, onCreate just waits, because the running load will deliver to it. Otherwise it requests permission as before, and on grant calls startLoad. One awkward case is a rotation while the permission dialog is up. The old instance's anonymous listener may still fire later, and the new instance, seeing started false, asks again. Both listeners end up in startLoad on the same session object, so startLoad returns early when started is already set, and only one query ever runs. permissionDenied keeps calling finish().

For the album I save the name of the selected Folder rather than the spinner position. After process death the folders are loaded afresh, and load() orders albums by their newest item. A photo taken in a new directory in the meantime shifts every index behind it. Suppose "Camera" sat at position 1, and a newer "Screenshots" album now takes position 1 and pushes "Camera" to 2. A saved index would then open the wrong album, while a name lookup finds position 2. In onData I search folders for the saved name and fall back to index 0 when nothing matches or nothing was saved. I then call spinner.setSelection(index) and set shown to that album. The spinner's own listener will probably fire once more with the same position, which only reassigns the same list and notifies again.

The scroll place is the grid's first visible position. I restore it with grid.setSelection only when the album was found and the position is positive. I clamp it to the last item so a shrunken album cannot be given an out-of-range position. Restoring a scroll position into a different album would be meaningless, which is why the position depends on the name matching. After one use, both pending values are cleared so a later onData does not reapply them.

onSaveInstanceState must also handle being called before the folders have arrived, for example during a second rotation while loading. At that point the spinner has no adapter, so getSelectedItemPosition is negative and folders is still the initial empty list. In that branch I write back the still-pending restore values instead of nothing. Otherwise two quick rotations would lose the album the user had open before the first one.

To make this possible, grid and the spinner become fields instead of a local variable and repeated findViewById casts. onSaveInstanceState needs the grid's scroll place and the spinner's selection, and onData needs both to restore them. The header comment describing the startup sequence also has to change, because onCreate no longer always asks for permission and no longer always reads default_list. The comment above updateDone in onCreate gets "or restored" added. Everything about a fresh launch stays as it is. With no saved state and no retained session, selects comes from default_list, the permission request and load run as before, and onData lands on index 0 at the top, because restoreFolder is null and matches no folder. The label a fresh picker shows for two defaults out of three is still 完成(2/3).

Taking the earlier example through the new code: after tapping C and rotating, the Bundle holds A, B and C in pick order, the name "Camera", and the scroll place. The retained session already holds the folders. The new instance therefore shows 完成(3/3), the grid badges 1, 2 and 3 come from selects.indexOf as before, "Camera" is selected again, and no MediaStore query runs. If the same picker had been rotated mid-load, the second instance waits without querying, and the single load fills it when it finishes.

A test should recreate the activity after a pick and check three things: the done label counts the restored picks rather than the defaults, the restored list keeps its order, and the spinner comes back on the saved album. Further tests should check that a saved album name that no longer exists falls back to position 0, that recreation with loaded folders does not start a second load, and that a session whose host is cleared drops a late result instead of calling onData.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's pictures and videos in a grid, one album at a time, and keeps an ordered
- * selection that goes back to the caller. onCreate reads the limits and the preselected items,
- * wires the views, then asks for storage permission. On grant, a background thread runs load and
- * query, and the result returns on the UI thread through onData, which fills the album spinner and
- * the grid. After loading, shown is the medias list of the chosen Folder, and the adapter reads
- * both shown and selects on each redraw.
+ * selection that goes back to the caller. onCreate reads the limits and the preselected items (or,
+ * when recreated, the saved picks, album and scroll place), wires the views, then asks for storage
+ * permission unless an earlier instance already loaded or is loading. On grant, a background
+ * thread runs load and query, and the result returns on the UI thread through onData, which fills
+ * the album spinner and the grid. The loaded folders outlive a configuration change, so a rotated
+ * picker shows them without querying again. After loading, shown is the medias list of the chosen
+ * Folder, and the adapter reads both shown and selects on each redraw.
  */
 package com.dalvomex.hap.plugin.weex.photoSelector.view;
 
@@ -52,6 +54,9 @@
      * this value to read select_result.
      */
     public static final int RESULT_CODE = 19901026;
+    private static final String STATE_SELECTS = "state_selects";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_POSITION = "state_position";
     /**
      * Kept in the order picked; equality is by path, so items preselected through default_list
      * match grid items loaded later.
@@ -71,6 +76,19 @@
     private long maxSize;
     private Button done;
     private GridAdapter adapter = new GridAdapter();
+    private GridView grid;
+    private Spinner spinner;
+    /**
+     * Shared with the instance that replaces this one after a configuration change, through
+     * onRetainCustomNonConfigurationInstance.
+     */
+    private Session session;
+    /**
+     * Album name and first visible grid position saved before a recreation, applied once by
+     * onData; null and 0 on a fresh start.
+     */
+    private String restoreFolder;
+    private int restorePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +97,26 @@
         // Missing extras mean at most 9 picks and no size limit.
         maxCount = getIntent().getIntExtra("max_select_count", 9);
         maxSize = getIntent().getLongExtra("max_select_size", Long.MAX_VALUE);
-        ArrayList<Media> defaults = getIntent().getParcelableArrayListExtra("default_list");
-        if (defaults != null) {
-            selects.addAll(defaults);
+        if (savedInstanceState != null) {
+            // A recreated picker keeps what the user picked and where they were, rather than
+            // falling back to default_list and the top of the all-media album.
+            ArrayList<Media> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTS);
+            if (saved != null) {
+                selects.addAll(saved);
+            }
+            restoreFolder = savedInstanceState.getString(STATE_FOLDER);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            ArrayList<Media> defaults = getIntent().getParcelableArrayListExtra("default_list");
+            if (defaults != null) {
+                selects.addAll(defaults);
+            }
         }
         done = findViewById(R.id.done);
         done.setOnClickListener(this);
         findViewById(R.id.preview).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        GridView grid = findViewById(R.id.grid);
+        grid = findViewById(R.id.grid);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,7 +124,8 @@
                 pick(shown.get(position));
             }
         });
-        ((Spinner) findViewById(R.id.folders)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner = findViewById(R.id.folders);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 shown = folders.get(position).medias;
@@ -106,32 +136,60 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Sets the label before loading so preselected items are counted at once.
+        // Sets the label before loading so preselected or restored items are counted at once.
         updateDone();
-        PermissionsUtil.requestPermission(this, new PermissionListener() {
+        // A session handed over from an instance destroyed by a configuration change carries its
+        // folders, or a load still running; either way this instance takes over as receiver.
+        session = (Session) getLastCustomNonConfigurationInstance();
+        if (session == null) {
+            session = new Session();
+        }
+        session.host = this;
+        if (session.folders != null) {
+            onData(session.folders);
+        } else if (!session.started) {
+            PermissionsUtil.requestPermission(this, new PermissionListener() {
+                @Override
+                public void permissionGranted(@NonNull String[] permission) {
+                    startLoad();
+                }
+
+                @Override
+                public void permissionDenied(@NonNull String[] permission) {
+                    finish();
+                }
+            }, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Runs load off the UI thread, since MediaStore queries must not block it, and hands the
+     * folders back on the UI thread, because views may only be touched there. Starts at most once
+     * per session, even when a recreated instance asks for permission again.
+     */
+    private void startLoad() {
+        if (session.started) {
+            return;
+        }
+        session.started = true;
+        final Session target = session;
+        new Thread(new Runnable() {
             @Override
-            public void permissionGranted(@NonNull String[] permission) {
-                // MediaStore queries run off the UI thread; runOnUiThread hands the folders back
-                // because views may only be touched there.
-                new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<Folder> loaded = load();
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final ArrayList<Folder> loaded = load();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onData(loaded);
-                            }
-                        });
+                        target.folders = loaded;
+                        // The instance that started the load may have been recreated or finished
+                        // meanwhile; only the attached one, if any, shows the result.
+                        if (target.host != null) {
+                            target.host.onData(loaded);
+                        }
                     }
-                }).start();
-            }
-
-            @Override
-            public void permissionDenied(@NonNull String[] permission) {
-                finish();
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE);
+                });
+            }
+        }).start();
     }
 
     /** The device's media of the asked type, newest first: all of them, then one folder each. */
@@ -191,9 +249,27 @@
             // onItemSelected relies on.
             names.add(f.name + "(" + f.medias.size() + ")");
         }
-        ((Spinner) findViewById(R.id.folders)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        shown = folders.get(0).medias;
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // Brings back the album saved before a recreation, looked up by name because a fresh load
+        // may order albums differently; an unknown or missing name opens the all-media album.
+        int index = 0;
+        boolean found = false;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).name.equals(restoreFolder)) {
+                index = i;
+                found = true;
+                break;
+            }
+        }
+        spinner.setSelection(index);
+        shown = folders.get(index).medias;
         adapter.notifyDataSetChanged();
+        // The scroll place only means something in the album it was saved for.
+        if (found && restorePosition > 0 && !shown.isEmpty()) {
+            grid.setSelection(Math.min(restorePosition, shown.size() - 1));
+        }
+        restoreFolder = null;
+        restorePosition = 0;
     }
 
     private void pick(Media media) {
@@ -235,6 +311,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTS, selects);
+        // The album is saved by name, not spinner position: after the process is killed the
+        // folders are loaded afresh, and a new album may shift the positions.
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < folders.size()) {
+            outState.putString(STATE_FOLDER, folders.get(position).name);
+            outState.putInt(STATE_POSITION, grid.getFirstVisiblePosition());
+        } else {
+            // Not loaded yet: keep what an earlier instance asked to restore.
+            outState.putString(STATE_FOLDER, restoreFolder);
+            outState.putInt(STATE_POSITION, restorePosition);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches so a load that finishes later does not draw into this destroyed instance; a
+        // recreated instance attaches itself in onCreate.
+        if (session.host == this) {
+            session.host = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads shown at call time, so pointing shown at another album and calling
      * notifyDataSetChanged switches the grid without a new adapter.
@@ -274,4 +382,18 @@
             return view;
         }
     }
+
+    /**
+     * Outlives one instance across a configuration change: the load started by the first instance
+     * delivers its folders to whichever instance is attached when it finishes, and later instances
+     * reuse them instead of querying MediaStore again.
+     */
+    private static class Session {
+        /** True once the background load has been started. */
+        boolean started;
+        /** Null until the load finishes. */
+        ArrayList<Folder> folders;
+        /** The instance that receives the folders; null between instances or after finishing. */
+        PickerActivity host;
+    }
 }
